On a device whose system has no screen for this app's "modify system settings" permission, trying to apply a screen-off time crashes the reading settings screen. Android documents that this page may be missing, so the app should cope with it. If the page for our own package cannot be opened, the user should get the system's general list of apps for that permission. If that is missing too, the request should end as an ordinary denial. This must hold both when the page opens directly and when the user agrees to the rationale first. Devices that have the page should behave as they do today.

The helper needs the user to visit a system page before it can apply a screen-off time, and it opens that page in two places: directly from requestWriteSettings, and from proceed on the rationale request. Both build an intent with ACTION_MANAGE_WRITE_SETTINGS and a package URI and hand it straight to startActivityForResult. Neither place considers that the start can fail.

That assumption is not safe. The platform documentation for this action says a matching activity may not exist and asks callers to guard against it. When nothing matches, startActivityForResult throws ActivityNotFoundException. No try surrounds either call, so the exception leaves the helper and goes up into the activity, or into whatever click handler called proceed. Unless something further up catches it, which is unlikely, the app goes down because somebody picked a screen timeout.

Take a package called com.example.reader on a system without the page. Today requestWriteSettings reaches its last branch, builds an intent with the data package:com.example.reader, and the start throws. Neither the new time nor a denial is reported. With the new code the first start gives false, a second intent with the same action and no data is tried, and if that also gives false the activity's onWriteSettingsDenied runs and the method returns normally.

On a system that does have the page, the same package gives the same intent as now: same action, same package:com.example.reader data, same request code constant. The first start succeeds, the helper returns at once, and the second intent is never built. That matters most to me, because it is the ordinary case and nothing about it should shift.

The middle step is worth having because the data URI is optional for this action. Some systems may handle the bare action, which lists all apps that can ask for the permission, but not the form aimed at one package. There the user can still find the app in the list and grant it. Going straight to a denial would close off a route that works. I keep the same request code for the list, so its result comes back through the same forwarding to onPermissionResult, and the permission is checked again there as the header comment describes.

If neither form opens, I want an outcome the activity already knows how to deal with. The header comment describes denial as one of the two ways a request ends, and onWriteSettingsDenied is the activity's callback for it. Using it needs nothing new from the activity. Swallowing the exception silently would be worse: the user would tap the option, nothing would happen, and the activity would not learn that the time was not applied.

I considered asking the package manager first, with resolveActivity, and only starting what resolves. I decided against it. Since Android 11, package visibility rules can make such a query come back empty even though the start itself would work, so a device that behaves well today could be sent to the general list or told it was denied. Trying the start and catching the one documented exception gives the real answer.

The catch stays narrow on purpose. Only ActivityNotFoundException is turned into false; anything else startActivityForResult throws still propagates as it does now. A wider catch would report unrelated programming errors as a user's refusal, and those would then be hard to find.

Both call sites need the same sequence, so it belongs in one private static method on the outer class, with a small second one that does a single start and answers whether it worked. The nested request class can call a private static method of the class around it, so proceed hands over its activity once the null check on the reference has passed. Fixing only the direct route would leave the rationale route crashing in the same way, and two copies of the fallback could drift apart.

One side effect needs checking on a device. When a start made for a result fails, the system may also deliver a cancelled result to the calling activity under that request code. If it does, the forwarded result is checked again and could report a denial a second time, or report one while the general list is opening. That is probably harmless if the callback only informs the user, and a grant made in the list is still picked up when the list returns its own result. I prefer this to keeping state that guesses which results to ignore, since a wrong guess would lose a genuine one.

Two comments stop being accurate. The header says the helper opens the page for this package and mentions no other outcome, so it has to describe the general list and the denial. The comment on the redirect field says the check is made at the start of each method. The two new helpers do not make it, because they only run from methods that have already made theirs, and I would rather not invent method numbers that might clash with ones used elsewhere. The comment should say so.

A test should pin down three situations for each of the two routes. When the first start works, exactly one intent goes out, with the package data, and no denial is reported by the helper. When the package form throws ActivityNotFoundException and the bare form works, the second intent has the same action and no data, and again the helper reports no denial. When both throw, onWriteSettingsDenied is called once by the helper and nothing escapes to the caller. A fourth check, that another kind of exception still comes through, would guard the narrow catch.

@@ -2,12 +2,15 @@
  * Requests permission to change system settings for BookSettingActivity so it can apply a
  * screen-off time. requestWriteSettings applies the change at once if the permission is already
  * held or Settings.System.canWrite is true. Otherwise it shows the activity's rationale, passing a
- * WriteSettingsRequest, or opens the system write-settings page for this package. The activity
- * must forward its activity result to onPermissionResult. That method checks the permission again
- * and either applies the time or reports denial.
+ * WriteSettingsRequest, or opens the system write-settings page for this package. A system may
+ * lack that page; the general list of apps for the permission is opened then, and if that is
+ * missing too the request ends as a denial. The activity must forward its activity result to
+ * onPermissionResult. That method checks the permission again and either applies the time or
+ * reports denial.
  */
 package com.tallatix.android.ui.view.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +28,10 @@
 
 public final class WriteSettingsHelper {
     /**
-     * Patch redirect checked through PatchProxy at the start of each method; when it reports the
-     * call as handled, the method returns without running its own body.
+     * Patch redirect checked through PatchProxy at the start of each method the activity calls;
+     * when it reports the call as handled, the method returns without running its own body. The
+     * private helpers that open the settings page make no check, because they only run from
+     * methods that have already made theirs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,8 +60,44 @@
                 target.showWriteSettingsRationale(new WriteSettingsRequest(target));
             } else {
                 // 否则跳转到系统设置页申请权限
-                target.startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + target.getPackageName())), requestCode);
+                openWriteSettingsPage(target);
             }
+        }
+    }
+
+    /**
+     * 打开修改系统设置权限的系统页面
+     * <p>
+     * Tries the page for this package first, then the general list of apps for the permission.
+     * Android does not guarantee that either exists, so when neither can be opened the request
+     * is reported as denied.
+     */
+    private static void openWriteSettingsPage(@NonNull BookSettingActivity target) {
+        // 优先打开当前应用的授权页
+        Uri packageUri = Uri.parse("package:" + target.getPackageName());
+        if (startSettingsPage(target, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri))) {
+            return;
+        }
+        // The package URI is optional for this action; without it the system lists all apps, and
+        // the user can still pick this one there.
+        if (startSettingsPage(target, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))) {
+            return;
+        }
+        // 系统没有可用的授权页，按拒绝处理
+        target.onWriteSettingsDenied();
+    }
+
+    /**
+     * Starts one settings page for a result under the shared request code.
+     *
+     * @return false if the system has no activity for the intent; other failures are not caught
+     */
+    private static boolean startSettingsPage(@NonNull BookSettingActivity target, @NonNull Intent intent) {
+        try {
+            target.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -101,7 +142,7 @@
             if (activity == null) {
                 return;
             }
-            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName())), requestCode);
+            openWriteSettingsPage(activity);
         }
 
         @Override
